Double-clicking an assignment symbol in the UML designer can switch to the wrong diagram. When the symbols of several elements lie under the mouse and the editor opens nothing for the first one hit, the designer silently goes on and may open the linked diagram of another element at the same spot. The first symbol hit should settle the matter: either its linked diagram opens, or none does and the properties dialog appears as it does today whenever no diagram was opened. Presentations whose symbol is not hit must still be passed over as before.

The double click is handled in two steps. The open logic first tries to switch to a linked diagram and shows the properties dialog only if that attempt reports false. The attempt walks the presentations from the last index down to 0 and calls a per-presentation helper for each. That helper resolves the UML presentation element, hit-tests its assignment symbol and, on a hit, asks the element editor to open the linked diagrams of the model element.

The fault is in what the helper's boolean means. It returns false when there is no presentation element, false when the symbol is not hit, and also false when the symbol is hit but the editor opens nothing. The loop only stops on true, so it cannot tell a miss from a hit that led nowhere. In the third case it carries on and offers the click to the next presentation.

The comments in the code disagree about this. The one above the loop ends by saying that the rest are not tested, while the one inside the hit branch says the search continues after a false answer. I take the first as the intent. A click is aimed at one symbol, and the walk from the end of the array probably mirrors the drawing order, so the first hit is the one the user most likely sees. Opening a diagram that belongs to an element beneath it is a surprise, and nothing tells the user that the target has changed.

Take three presentations A, B and C at indices 0, 1 and 2, with the symbols of A and C both under the point. Suppose the editor returns false for C and would return true for A. Today the loop asks about C at index 2, gets false, passes B at index 1 because it is not hit, then reaches A at index 0 and opens A's diagram. With the new behaviour C is found at index 2, the editor answers false for it, and that false is the result of the whole attempt. A is never offered, and the properties dialog follows.

Now take the same array with only A's symbol under the point. Today C and B both yield false and A's diagram opens at index 0. Afterwards C and B both yield null, A is found at index 0, and the editor is asked for A's model element exactly as before. The ordinary case keeps its outcome, and so does a click that hits no symbol, because every step then yields null and the loop never enters the branch that returns.

The cure is to separate finding from opening. The helper becomes a pure lookup that returns the hit presentation element or null, and the loop asks the editor at the first non-null answer and returns whatever it says. I considered keeping the boolean and having the helper return true on every hit regardless of the editor. That would stop the search, but it would also suppress the properties dialog when nothing was opened, which is a second behaviour change nobody needs. A three-valued result would work too, yet it only encodes what a nullable element already says.

The separation has a useful side effect: the editor is consulted at most once per click. If it asks the user something before opening a diagram, which it may well do when several are linked, turning that down currently risks another such question for the next symbol underneath. If two presentations in the array resolve to the same element, it could even be the same question again. With a single request, a refusal stays a refusal.

One assumption deserves a check. I rely on the hit test being true only where an element really has an assignment symbol to click. If it also reported a hit on the empty spot where a symbol would sit, an element without a link could now block one beneath it that has a link. The method's name and the existing comment about presentations that cannot carry such a symbol suggest otherwise, but it is worth confirming in the utility class.

The surrounding text has to follow. The comment saying the search continues after a false answer becomes wrong and goes, the helper's Javadoc has to describe a lookup, and the Javadoc of the event-level method should state the rule for overlapping symbols. The comment in the open logic gains a remark that the dialog also appears when a symbol was hit but nothing opened. Registration is untouched: the designer component creates the handler with itself as the only argument, and that still holds.

A test should pin the overlapping case above, checking that the editor receives only C's model element and that the dialog is shown, and the single hit on A, checking that its diagram opens without the dialog. The class already offers a small test wrapper for its private accessors, so I extend it with the lookup. That lets a test check separately that a missing element and a missed symbol both give null, while a hit gives the element itself.

@@ -84,7 +84,8 @@
       IUmlElementEditor editor = getDesignerComponent().getElementEditor();
 
       // A double click on an assignment symbol takes precedence. The properties dialog opens only
-      // if no linked diagram was opened.
+      // if no linked diagram was opened. This includes a symbol that was hit but for which the
+      // editor opened nothing.
       if (!openLinkedDiagrams(eventObject))
       {
          // presentations must not be null. With no presentations, the properties of the designer
@@ -106,6 +107,10 @@
     * Bei jedem Modellelement kann ein Diagram dem Element zugewiesen werden. Das Doppelklicken auf das Zuweisungssymbol
     * wechselt zu diesem verzweigten Diagramm.
     * </p>
+    * <p>
+    * Liegen mehrere Zuweisungssymbole an derselben Stelle, entscheidet allein das zuerst getroffene. Wird dafür kein
+    * Diagramm geoeffnet, werden die übrigen Symbole nicht mehr berücksichtigt.
+    * </p>
     * @param eventObject Das auslösende Ereignis.
     * @return <tt>true</tt>, wenn ein verzweigtes Diagramm geoeffnet wurde, ansonsten <tt>false</tt>.
     */
@@ -126,9 +131,12 @@
       // decides, and the rest are not tested.
       for (int i = wholePresentations.length - 1; i >= 0; i--)
       {
-         if (openLinkedDiagrams(wholePresentations[i], point))
+         IUmlPresentationElement hitElement = getHitElement(wholePresentations[i], point);
+         if (hitElement != null)
          {
-            return true;
+            // The answer of the editor is final. If it opens nothing for this element, no other
+            // element at the same position may take over the click.
+            return getDesignerComponent().getElementEditor().openLinkedDiagrams(hitElement.getModelElement());
          }
       }
 
@@ -136,31 +144,26 @@
    }
 
    /**
-    * Wechselt zu einem verzweigten Diagramm, falls das Zuweisungssymbol in dieser Presentation angeklickt wurde.
+    * Liefert das UML-Element dieser Presentation, falls dessen Zuweisungssymbol angeklickt wurde.
+    * <p>
+    * Die Methode prüft nur den Treffer und oeffnet selbst kein Diagramm.
+    * </p>
     * @param presentation Die zu testende Presentation.
     * @param point Position der Maus.
-    * @return <tt>true</tt>, wenn ein verzweigtes Diagramm geoeffnet wurde, ansonsten <tt>false</tt>.
-    */
-   private boolean openLinkedDiagrams(Presentation presentation, Point point)
+    * @return Das getroffene Element oder <tt>null</tt>, wenn die Presentation kein UML-Element besitzt oder dessen
+    *         Zuweisungssymbol nicht getroffen wurde.
+    */
+   private IUmlPresentationElement getHitElement(Presentation presentation, Point point)
    {
       IUmlPresentationElement presentationElement = UmlDesignerUtilities.getPresentationElement(presentation);
       // Presentations without a UML presentation element cannot carry an assignment symbol and are
       // skipped.
       if (presentationElement == null)
       {
-         return false;
-      }
-
-      if (UmlUtilities.hittestAssignmentSymbol(presentationElement, point))
-      {
-         // Even on a hit, the result can be false if the editor opens nothing. The search then
-         // continues with the next presentation.
-         return getDesignerComponent().getElementEditor().openLinkedDiagrams(presentationElement.getModelElement());
-      }
-      else
-      {
-         return false;
-      }
+         return null;
+      }
+
+      return UmlUtilities.hittestAssignmentSymbol(presentationElement, point) ? presentationElement : null;
    }
 
    /**
@@ -205,5 +208,16 @@
       {
          return m_handler.getDiagram();
       }
+
+      /**
+       * Liefert das Element der Presentation, falls dessen Zuweisungssymbol getroffen wird.
+       * @param presentation Die zu testende Presentation.
+       * @param point Position der Maus.
+       * @return Das getroffene Element oder <tt>null</tt>.
+       */
+      final IUmlPresentationElement getHitElement(Presentation presentation, Point point)
+      {
+         return m_handler.getHitElement(presentation, point);
+      }
    }
 }
